Paging of the nearby-shop list on the home screen goes wrong whenever requests overlap or fail. If a load-more fails, the page number has already moved on, so the next load-more skips a page. If a refresh starts while a load-more is still waiting, the older reply is shown with the newer refresh flag and replaces the list. A second load-more fired before the first answers asks for yet another page. I want paging to stay consistent: skipped pages, stale replies shown, and doubled requests should not happen, with no change to the view contract.

Today the presenter keeps two fields for the shop list, `page` and `isRefresh`. `getMoreShop` raises `page` and clears `isRefresh`. `refreshShop` resets both. Then either method calls `getHomeNearShop`, which reads `page` while it builds the request. `isRefresh` is only read inside `onSuccess`, when the reply arrives. `onFailure` just calls `super.onFailure` and leaves both fields as they are.

This causes three problems. First, say a refresh leaves `page` at 1 and the user scrolls. `getMoreShop` makes `page` 2. If that request fails, `page` stays 2, so the next scroll asks for page 3 and page 2 never appears. Second, say a load-more for page 2 is in flight and the user pulls to refresh. `refreshShop` sets `isRefresh` back to true. When the page-2 reply lands, it reaches `showHomeNearShop` with true and replaces the list, and then the refresh reply replaces it again. Third, two quick scrolls raise `page` twice before either reply returns.

My fix has three parts. I capture `isRefresh` into a final local when the request is built, so each request carries its own flag. I give every shop request a number from a counter field, `shopRequestId`, and only the reply whose number is still the latest reaches the view. I add an `isLoadingShop` flag that is set when a request goes out and cleared when the latest one answers. `getMoreShop` returns early while that flag is set. When the latest request fails and it was a load-more, `page` steps back by one, but never below 1.

I considered simply dropping every superseded reply and letting load-more run freely. That would drop page 2 if page 3 was requested before page 2 answered, and the list would then show page 3 without page 2. Ignoring load-more while a request is pending is simpler and keeps pages in order. A refresh, by contrast, should always win, so `refreshShop` is not blocked. It just supersedes whatever is pending. Because `getHomeNearShop` bumps the counter, any older reply is ignored, whether it succeeds or fails. This matters: a stale load-more failure after a refresh must not decrement a `page` that `refreshShop` has already reset to 1. I still call `super.onFailure` for stale failures, so whatever `BaseCallBack` does on its own stays as it is.

Some edge cases. The loading flag is cleared before parsing in `onSuccess`, so a reply that fails to parse cannot leave load-more blocked forever. A refresh that fails does not touch `page`, because the captured flag is true. Callers that use `getHomeNearShop` directly, as the contract allows, still send the current `page`, and their reply now carries the `isRefresh` value from send time. The callbacks probably run on the main thread, like other `BaseCallBack` users, so plain fields are enough and need no locking.

Walking the examples with the new lines: after a refresh, `page` is 1. A load-more makes it 2, and if that request fails, `page` returns to 1, so the next scroll asks for page 2 again. In the overlap case, the refresh gets the id right after the load-more's. The page-2 reply is dropped, and only the refresh list, shown with true, reaches the view. With two quick scrolls, the second finds `isLoadingShop` true and does nothing, so only page 2 is asked for.

The comments on `isRefresh` and `page` currently say the flag is read at reply time and only ever raised. Both become false, so I rewrite them. I also note in `getMoreShop` and `refreshShop` how each behaves with a pending request. The method names and signatures that the contract and the generated factory rely on stay untouched. The constructor is unchanged, so the Dagger wiring still builds the presenter the same way.

A test with a fake `DataManager` that holds callbacks should pin this down. A failed load-more followed by another must send the same page number. A load-more reply arriving after a refresh must not reach `showHomeNearShop`. A second `getMoreShop` before any reply must not send a request. A successful refresh must pass true, and a load-more must pass false.

@@ -36,16 +36,24 @@
     private DataManager mDataManager;
 
     /**
-     * Read inside the nearby-shop callback when the reply arrives, not when the request is sent. A
-     * refresh or load-more started before an earlier reply returns therefore changes how that
-     * earlier reply is shown.
+     * Read when a nearby-shop request is sent and kept with that request, so a refresh or
+     * load-more started later does not change how an earlier reply is shown.
      */
     private boolean isRefresh=true;//是否刷新店铺
     /**
      * Page number sent with each nearby-shop request. It starts at 1, refreshShop resets it to 1
-     * and getMoreShop raises it by one.
+     * and getMoreShop raises it by one. A failed load-more steps it back again.
      */
     private int page=1;//分页
+    /**
+     * Counts nearby-shop requests. Only the reply to the latest request reaches the view; replies
+     * to requests that a later one has replaced are dropped.
+     */
+    private int shopRequestId=0;
+    /**
+     * True while the latest nearby-shop request has not answered yet.
+     */
+    private boolean isLoadingShop=false;
 
     @Inject
     HomePresenter(DataManager dataManager) {
@@ -56,7 +64,11 @@
     @Override
     public void getMoreShop(Context context,int cityid,String key,double latitude, double longitude) {
         // The page is stepped before the request, e.g. after a refresh page 1 becomes 2. isRefresh
-        // false is then passed to showHomeNearShop with the shops.
+        // false is then passed to showHomeNearShop with the shops. While a shop request is still
+        // waiting for its reply the call is ignored, so no page is skipped or asked for twice.
+        if (isLoadingShop){
+            return;
+        }
         page=page+1;
         isRefresh=false;
         getHomeNearShop(false,context,key,latitude,longitude);
@@ -65,7 +77,7 @@
     @Override
     public void refreshShop(Context context,int cityid,String key,double latitude, double longitude) {
         // A refresh reloads the header data and the first page of shops, both with showLoading
-        // false.
+        // false. Any shop request still waiting is replaced, and its reply is dropped.
         page=1;
         isRefresh=true;
         getHomeData(false,cityid,context);
@@ -132,19 +144,33 @@
         double latitude1=ff[0];
         double longitude1=ff[1];
 
-        // page is read now, while the request is built, but isRefresh is only read when the reply
-        // comes back.
+        // page and isRefresh are both read now, while the request is built, and kept with it.
+        final boolean refresh=isRefresh;
+        final int requestId=++shopRequestId;
+        isLoadingShop=true;
         mDataManager.getHomeNearShop(key,page, latitude1, longitude1,new BaseCallBack(context,showLoading) {
             @Override
             protected void onSuccess(String data, String message, int code) {
+                if (requestId!=shopRequestId){
+                    // A later request replaced this one, its reply is dropped.
+                    return;
+                }
+                isLoadingShop=false;
                 ArrayList<HomeShop> homeShops= GsonUtils.parseJsonArrayWithGson(data, HomeShop.class);
-                // Passes the parsed list and the current value of isRefresh to the view.
-                mView.showHomeNearShop(homeShops,isRefresh);
+                // Passes the parsed list and the isRefresh value of this request to the view.
+                mView.showHomeNearShop(homeShops,refresh);
             }
 
             @Override
             protected void onFailure(String error, int code) {
                 super.onFailure(error, code);
+                if (requestId==shopRequestId){
+                    isLoadingShop=false;
+                    // A failed load-more steps page back so the next one asks for the same page.
+                    if (!refresh&&page>1){
+                        page=page-1;
+                    }
+                }
             }
         });
     }
